The vault's lock screen is reached by three paths: the plain locked state (ordinal 1), and the register or unlock states (ordinals 3 and 4) when the stored account scope is not `StorageScope.ACCOUNT`. All three go to the same "lock" route, but each builds its navigation options from a different `NavLambdas` number. As a result, the lock destination probably handles the back stack differently depending on how the user got there. Every path to "lock" should use the same options as the plain locked state, so the lock screen behaves the same way whichever state led to it.

Today `l` reads the ordinal of the current `VaultState` and chooses a route. Every branch builds its options in the same way. It creates an `I_2`, calls `builder.a(0, new NavLambdas(n))`, copies builder fields `b` to `f` and `b`/`c` of `builder.a` into an `H_2`, and hands that to `E_2.l` with the route and 4. The branches differ only in the route string and in `n`.

Three branches send the user to "lock". Ordinal 1 uses `NavLambdas(2)`. Ordinal 3 with a scope other than ACCOUNT uses `NavLambdas(5)`. Ordinal 4 with a scope other than ACCOUNT uses `NavLambdas(4)`. The code already points out the mismatch in its own comment on the ordinal-1 branch. The lambda passed to `builder.a` is what shapes the options fields copied into `H_2`, so the same destination is probably pushed with different back-stack behaviour depending on which vault state came before it. A locked vault should look and behave the same on screen whether it is locked plainly or because the account scope does not match. So I treat the divergence as a defect and not as a deliberate choice.

Some examples with their values. If the mode holds ordinal 4 and the account scope is anything but ACCOUNT, today the lock screen is pushed with options from `NavLambdas(4)`. Afterwards the options come from `NavLambdas(2)`, exactly as for ordinal 1. Ordinal 3 with a non-ACCOUNT scope changes from `NavLambdas(5)` to `NavLambdas(2)`. Ordinal 1 keeps `NavLambdas(2)`. Ordinal 3 with ACCOUNT still goes to "account_register" with `NavLambdas(7)`, and ordinal 4 with ACCOUNT still goes to "account_unlock" with `NavLambdas(8)`. Ordinals 0, 2 and 5 are not touched.

I have to choose which number becomes the shared one. The two account fallbacks disagree with each other as much as with ordinal 1, so neither is a better reference than the other. Ordinal 1 is the state whose whole meaning is "locked", so its options are the natural canonical entry to the lock screen. I take `NavLambdas(2)`.

To keep the three paths from drifting apart again, I put the lock navigation into one private static method that takes the controller. All three branches call that method. I also considered fixing the two numbers in place, which is smaller. But it leaves three copies of the same block that can diverge again just as easily. A larger alternative would be to rework the dispatch so that every branch only picks a route and a number, followed by a single navigate call. That rewrites branches that are correct today and is more than this defect needs.

The helper keeps the same order of effects as the inline blocks. It still calls `navController.getClass()` first, so a null controller still throws a NullPointerException before any builder is made. A null or unexpected account scope still compares unequal to `StorageScope.ACCOUNT` and still leads to "lock", now with the shared options. `accountMode` is still read only on ordinals 3 and 4, so the comment on that field stays true. The throw for ordinals above 5 is not touched.

Two comments need updating. The ordinal-1 comment describes the mismatch, so it should instead say that this is the shared lock navigation. The header comment says routes differ only in the `NavLambdas` number, which stays true, and it should also state that every path to "lock" uses the number of the plain locked state. `NavLambdas(4)` and `NavLambdas(5)` are no longer built here. They live in another class, so I leave them alone.

A test should drive the mode through ordinal 1, through ordinal 3 with a non-ACCOUNT scope and through ordinal 4 with a non-ACCOUNT scope. It should then assert that `E_2.l` receives "lock", 4 and equal `H_2` options in all three cases. It should also check that the ACCOUNT cases still reach "account_register" and "account_unlock" with their own options.

@@ -4,7 +4,7 @@
  * each call reads the state as it is at that moment. For states 3 and 4 the stored `accountMode`
  * also counts: only `StorageScope.ACCOUNT` leads to an account route, and any other scope leads to
  * "lock". Every route is pushed with options built the same way, differing only in the
- * `NavLambdas` number.
+ * `NavLambdas` number, and every path to "lock" uses the number of the plain locked state.
  */
 package app.navigation;
 
@@ -99,11 +99,7 @@
                         G_2 options = builder.a;
                         E_2.l(navController, "account_unlock", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
                     } else {
-                        navController.getClass();
-                        I_2 builder = new I_2();
-                        builder.a(0, new NavLambdas(4));
-                        G_2 options = builder.a;
-                        E_2.l(navController, "lock", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
+                        navigateToLock(navController);
                     }
                 } else if (((StorageScope) state.getValue()) == storageScope) {
                     navController.getClass();
@@ -112,11 +108,7 @@
                     G_2 options = builder.a;
                     E_2.l(navController, "account_register", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
                 } else {
-                    navController.getClass();
-                    I_2 builder = new I_2();
-                    builder.a(0, new NavLambdas(5));
-                    G_2 options = builder.a;
-                    E_2.l(navController, "lock", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
+                    navigateToLock(navController);
                 }
             } else {
                 navController.getClass();
@@ -127,14 +119,23 @@
                 E_2.l(navController, "mode_select", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
             }
         } else {
-            navController.getClass();
-            I_2 builder = new I_2();
-            builder.a(0, new NavLambdas(2));
-            G_2 options = builder.a;
-            // Ordinal 1 also targets "lock" but with `NavLambdas(2)`, which differs from the 4 and
-            // 5 used on the other two "lock" paths.
-            E_2.l(navController, "lock", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
+            navigateToLock(navController);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes "lock" with the options of the plain locked state. Ordinal 1 and the non-account
+     * fallbacks of ordinals 3 and 4 all come through here, so the lock screen is reached the same
+     * way whichever state led to it.
+     */
+    private static void navigateToLock(E_2 navController) {
+        // `getClass()` throws a NullPointerException here if the controller is null, before any
+        // builder is made.
+        navController.getClass();
+        I_2 builder = new I_2();
+        builder.a(0, new NavLambdas(2));
+        G_2 options = builder.a;
+        E_2.l(navController, "lock", new H_2(builder.b, builder.c, builder.d, builder.e, builder.f, options.b, options.c), 4);
+    }
 }
